The member card opens on a single jolt. One accelerometer reading that pushes the smoothed acceleration past the threshold is enough, so setting the phone down hard or bumping it can bring the card up over whatever the user is reading. We want the card to open only on a deliberate shake: at least two separate jolts, no more than one second apart. One long jolt must count once, and movement from before the screen was left or while the card was open must not count towards the next shake. Opening the card directly should work as it does now.

The decision sits in onSensorChanged. Each reading becomes a magnitude, the difference from the previous magnitude goes into mAccel after a decay of 0.9, and the card is launched as soon as mAccel is above SHAKE_THRESHOLD or below its negative, provided mIsCardLaunched is false. Nothing there looks at more than the current value, so one reading is all it takes. The existing comment even works through such a case, with a single rise that opens the card.

That example shows the weakness well. With mAccel at 0 and the magnitude going from 9.8 to 20.5, delta is 10.7, which is greater than 10, and the card opens. A phone put down firmly on a table can probably produce that much. A shake is a repeated movement, and the present condition has no notion of repetition at all.

The obvious cheap answer is a larger threshold. I don't want it, because it trades one error for another: a hard knock would still get through at almost any sensible value, while people who shake gently would stop getting the card. What separates a shake from a knock is the number of movements, not the strength of one. So I keep the threshold and the smoothing exactly as they are and ask for two jolts instead of one.

Then I have to say what a jolt is, since counting readings beyond the threshold would be wrong. The decay is slow: after a jump from 9.8 to 25 with no further change, mAccel runs 15.2, 13.68, 12.31, 11.08 and only then drops to 9.97. That is four readings beyond 10 from a single movement. If each one counted, the second reading of any hard knock would complete a shake and nothing would be gained. A jolt therefore has to be a passage beyond the threshold, and later readings on the same side belong to it.

My first thought is to require mAccel to come back inside the threshold before another jolt can count, but a vigorous shake breaks that. Take magnitudes of 9.8, 25, 1 and 25. The smoothed values are 15.2, then 13.68 minus 24, which is -10.32, then 14.712. They are all outside the band, so the rule would see one endless jolt and the hardest shakes would never open the card. Remembering the side solves it: 1 above, -1 below, 0 inside. A reading starts a jolt when its side is not 0 and differs from the previous side. Here the swing to -10.32 is the second jolt, and the card opens on it.

For an ordinary shake, take 9.8, 25, 9.8, 25. The present lines launch the card on the first 25. Under the new lines that reading gives 15.2 and counts as one jolt, the return to 9.8 gives -1.52 and puts the side back to 0, and the next 25 gives 13.832, which is the second jolt and opens the card. The single bump to 20.5 counts as one jolt, nothing follows it, and the card stays closed.

Two jolts need a time limit, or a bump now and another ten minutes later would add up. I allow one second between a jolt and the one before it. A jolt that arrives later does not complete the old series but starts a new one, so somebody who bumps the phone and then really shakes it loses nothing. The times come from the timestamp on the SensorEvent, which is in nanoseconds and belongs to the reading itself, so a delay in delivering events to the main thread does not distort the gap. Only differences are used, so the clock's starting point is irrelevant.

Why two and not three? The listener is registered with rate 3, the slowest of the standard delays, which means roughly five readings a second. A second then holds only a handful of samples, and some peaks fall between them. The decay also works against later peaks: when the magnitude swings by d and back, the first peak gives d, but the second gives only 0.91 of d. Asking for a third would demand noticeably more effort from the user. I also leave the rate alone, since a faster one would change what the threshold means in practice.

There is a cost to accept. A weak shake that repeats 9.8 to 20.5 gives 10.7 at first and only 9.737 the second time, so it never reaches two jolts, although today it opens the card at once. The swing has to be about 11 instead of just over 10. I think that is a fair price, and the requirement for a deliberate movement more or less implies it.

The flag check has to stay, and its place matters. The side must be updated for every reading, even while the card is open, because otherwise a movement still under way when the card closes would look like a fresh jolt. Counting, on the other hand, must not happen while mIsCardLaunched is true. So the side is worked out and stored first, and only then does the condition test for a new jolt, the flag and the count, in that order. When the shake is complete the count is cleared before the launch.

The count also has to be cleared in onActivityResult, next to where the flag goes back to false. The listener's own clearing covers cards opened by a shake, but launchCard is public and takes a View, so a layout probably calls it on a tap as well. In that case one jolt might have been counted before or during the card, and it should not help to open the next one. Only the count is cleared there. The smoothed value and the side stay, because the sensor may have kept running behind the card.

Leaving the screen is different. In onStop the listener is removed, so the last magnitude goes stale, and the first reading after coming back would be compared with a value from another moment. That difference could count as a jolt nobody made. So onStop puts everything back to the resting state, the same state that onCreate sets up: mAccel at 0 and both magnitudes at GRAVITY_EARTH. Sharing one method between the two keeps them from drifting apart. The order in onCreate, with registration before initialisation, is harmless, since sensor events are delivered through the main looper after onCreate has returned.

ArticleTabs and MoreTabs both extend this class, and they call super.onCreate and getTabView. Everything I add is private and no signature changes, so both compile as before and pick up the stricter shake without any work. The class comment at the top does need new wording, because it says that passing the threshold once sets the flag, and so does the worked example in the listener. I see no reason for an overridable count, as no screen seems to need a different one.

A test should pin down the sequences rather than the constants' names. One rise to 25 that then holds steady must not open the card. The sequence 9.8, 25, 9.8, 25 at 200 milliseconds per reading must open it exactly once, on the last reading, and 9.8, 25, 1 must open it on the reading of 1. The same two peaks more than a second apart must not open it, while a third peak soon after the second must. A single jolt, then a stop and a restart, then another single jolt must leave the card closed. SensorEvent has no public constructor, so such a test probably needs reflection or a framework that can create the events.

@@ -1,8 +1,11 @@
 /*
  * Acts as a tab host base that opens the member card on a shake and then returns to the same tab.
- * Accelerometer readings update a smoothed change in total acceleration. Beyond SHAKE_THRESHOLD in
- * either direction, the static flag is set and launchCard saves the current tab index and starts
- * MemberCardDialog for a result. onActivityResult then reselects that tab and clears the flag. The
+ * Accelerometer readings update a smoothed change in total acceleration. Each passage beyond
+ * SHAKE_THRESHOLD, in either direction, is one jolt; readings that stay on the same side belong to
+ * the same jolt. SHAKE_JOLTS jolts, each at most MAX_JOLT_GAP after the one before, make a shake.
+ * The static flag is then set and launchCard saves the current tab index and starts
+ * MemberCardDialog for a result. onActivityResult then reselects that tab and clears the flag and
+ * the counted jolts. The
  * listener is registered in onCreate and onResume when the "shake" preference is true, and removed
  * in onStop and onDestroy; the class also sets a 32-bit window format and inflates tab views.
  */
@@ -40,6 +43,21 @@
 	 */
 	private static int mLastSelectedTab = 0; // Tab selected when the card was launched, restored in onActivityResult().
 	
+	/**
+	 * Number of jolts that make a shake; a single bump must not open the card.
+	 */
+	private static final int SHAKE_JOLTS = 2;
+	
+	/**
+	 * Longest time between two jolts of the same shake: one second, in nanoseconds like
+	 * SensorEvent.timestamp.
+	 */
+	private static final long MAX_JOLT_GAP = 1000000000L;
+	
+	private int mJoltSide;			// side of the threshold at the last reading: 1 above, -1 below, 0 within
+	private int mJoltCount;			// jolts counted so far towards the next shake
+	private long mLastJoltTime;		// sensor time of the last counted jolt, valid if mJoltCount > 0
+	
 	private KillerReceiver mKillerReceiver;
 	
 	private SensorEventListener mSensorListener = new SensorEventListener() {
@@ -55,13 +73,29 @@
 			mAccelLast = mAccelCurrent;
 			mAccelCurrent = (float)Math.sqrt(x*x + y*y + z*z);
 			float delta = mAccelCurrent - mAccelLast;
-			// Example: with mAccel at 0 and the magnitude going from 9.8 to 20.5, delta is 10.7
-			// and mAccel becomes 10.7 > 10, so the card opens. With no further change, it decays
-			// to 10.7, 9.63, 8.67 and so on.
+			// Example: with mAccel at 0 and the magnitude going from 9.8 to 25, delta is 15.2 and
+			// mAccel becomes 15.2 > 10, the first jolt. Back at 9.8, mAccel is -1.52; at 25 again,
+			// it is 13.83, the second jolt, and the card opens.
 			mAccel = mAccel * 0.9f + delta;
+			
+			int side = 0;
+			if (mAccel > SHAKE_THRESHOLD) {
+				side = 1;
+			} else if (mAccel < -1 * SHAKE_THRESHOLD) {
+				side = -1;
+			}
+			// mAccel decays slowly, so one movement can stay beyond the threshold for several
+			// readings; only the first of them starts a jolt. A swing straight from one side to
+			// the other is a new jolt, as a hard shake may never show a reading in between.
+			boolean isNewJolt = side != 0 && side != mJoltSide;
+			// Kept up to date even while the card is open, so that a movement still under way when
+			// it closes is not taken for a new jolt.
+			mJoltSide = side;
+			
 			// The flag check keeps a continuing shake from launching a second card while the first
-			// is open.
-			if ((mAccel > SHAKE_THRESHOLD || mAccel < -1 * SHAKE_THRESHOLD) && !mIsCardLaunched) {
+			// is open, and from counting towards the next one.
+			if (isNewJolt && !mIsCardLaunched && countJolt(se.timestamp)) {
+				clearJolts();
 				mIsCardLaunched = true;
 				launchCard(null);				
 			}
@@ -77,9 +111,7 @@
 		mSensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);		
 		registerListeners();
 		
-		mAccel = 0.00F;
-		mAccelCurrent = SensorManager.GRAVITY_EARTH;
-		mAccelLast = SensorManager.GRAVITY_EARTH;
+		resetShakeState();
 		
 		mKillerReceiver = new KillerReceiver(this);
 		registerReceiver(mKillerReceiver, mKillerReceiver.getFilter());
@@ -103,6 +135,8 @@
 	@Override
 	protected void onStop() {
 		mSensorManager.unregisterListener(mSensorListener);
+		// The last reading will be out of date when the listener is registered again.
+		resetShakeState();
 		super.onStop();
 	}
 	
@@ -114,6 +148,8 @@
 		if(mLastSelectedTab > 0){
 			getTabHost().setCurrentTab(mLastSelectedTab);
 		}
+		// A jolt from before or during the card must not help to open the next one.
+		clearJolts();
 		mIsCardLaunched = false;
 	}
 	
@@ -137,6 +173,38 @@
 		// Allows user to go back to Dashboard.
 		sendBroadcast(new Intent(mKillerReceiver.getAction()).setType(mKillerReceiver.getType()));
 		startActivity(new Intent().setClass(this, ArticleTabs.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+	}
+
+	/**
+	 * Counts a jolt at the given sensor time, in nanoseconds, and returns true if it completes a
+	 * shake.
+	 */
+	private boolean countJolt(long time) {
+		// A jolt that comes too late does not complete the old series, it starts a new one.
+		if (mJoltCount > 0 && time - mLastJoltTime > MAX_JOLT_GAP) {
+			clearJolts();
+		}
+		mJoltCount++;
+		mLastJoltTime = time;
+		return mJoltCount >= SHAKE_JOLTS;
+	}
+	
+	/**
+	 * Forgets the counted jolts, but keeps the acceleration values, as readings may go on.
+	 */
+	private void clearJolts() {
+		mJoltCount = 0;
+	}
+	
+	/**
+	 * Returns to the state of a phone at rest, for use when no earlier reading is valid.
+	 */
+	private void resetShakeState() {
+		mAccel = 0.00F;
+		mAccelCurrent = SensorManager.GRAVITY_EARTH;
+		mAccelLast = SensorManager.GRAVITY_EARTH;
+		mJoltSide = 0;
+		clearJolts();
 	}
 
 	private void registerListeners() {
